The article cover grid always shows three covers per row, however wide the window is. On a tablet, or on a phone turned sideways, each cover gets a third of a very wide row, so few articles fit on screen and most need scrolling.

Let the grid use the available width: roughly one column per 120dp, and never fewer than the three it has today, so phones held upright look the same. The column count should also follow when the window changes size while the grid is already on display, without searching again.

The column count is a constant, SPAN_COUNT, set to 3 and passed straight to the GridLayoutManager constructor in initViews. The comment above that call says so openly: three columns whatever the screen width. Nothing about the device or window takes part in the decision, so the only thing that grows on a bigger screen is the width of each column.

Some numbers show the effect. A window 360dp wide gives three columns of 120dp, which is a sensible size for a cover. A window 800dp wide also gives three columns, each about 266dp. If the row layout scales the cover to its column, which it probably does, each row becomes much taller as well, and fewer articles are visible on a large screen than it could comfortably hold.

I want the count to come from the width, with the present value as a floor. Dividing the window width in dp by 120 and taking the larger of that and 3 does this. At 360dp the division gives 3, so nothing moves. At 411dp integer division still gives 3. At 320dp it gives 2, and the floor lifts it back to 3, exactly as now. The first width that changes is 480dp, with 4 columns; 800dp gives 6 columns of about 133dp. Because integer division rounds down, a column is never narrower than 120dp once the count rises above the floor. The constant becomes MIN_SPAN_COUNT, since a floor is what it now is, and it is private, so the new name reaches nobody else.

The width can come from the Configuration or from the measured RecyclerView. Measuring is more exact if the fragment ever shares the screen with another pane, but the view has no width yet when initViews runs, so it would need a layout listener and a second pass over the grid. The detail screen creates this fragment through newInstance(commonParams), and I take it to fill most of the window there, though that still has to be checked against its layout. screenWidthDp is available at once, is already in dp, and describes the app's window rather than the whole display in split screen. Integer resources per width bucket would work too, but they would scatter one simple rule over several resource files.

There is a second moment to cover. When the hosting activity is recreated on rotation, initViews runs again and picks up the new width unaided. If the activity handles the configuration change itself, the view survives and the old count would stay. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager covers that case. It touches neither the adapter nor the request, so the loaded articles remain and no new search goes out. For this I have to keep the layout manager in a field instead of creating it inline.

A configuration change can reach the fragment before its view has been created, when that field is still null, so the override checks for it and leaves the count to initViews. An undefined screenWidthDp is 0, which the floor turns into 3, and that needs no special branch. The layout manager is still set before the adapter, so any span handling the adapter library does when it attaches meets the same order as today.

The class comment promises three per row, and the comment in initViews claims a fixed grid; both would be wrong afterwards, so they change along with the behaviour. newInstance keeps its signature, and tapping a cover is unaffected.

A test should pin the count on the RecyclerView's layout manager at both sides of the boundary: 3 at 320dp and 479dp, 4 at 480dp, 6 at 800dp. A second one should deliver a configuration going from 360dp to 640dp to a live fragment, expect the count to go from 3 to 5, and confirm that the adapter still holds the same items. A third should deliver a configuration before the view exists and expect no crash.

@@ -7,6 +7,7 @@
 package com.pelredor.android.informationlibrary.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +31,19 @@
 import okhttp3.Response;
 
 /**
- * Searched articles as a grid of covers, three per row. Tapping a cover opens the article.
+ * Searched articles as a grid of covers, three per row on narrow windows and more on wider ones.
+ * Tapping a cover opens the article.
  */
 public class GridViewFragment extends BaseFragment {
 
-    private static final int SPAN_COUNT = 3;
+    /** Columns on narrow windows; the grid never shows fewer. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Window width in dp that each column beyond the minimum has to bring along. */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private GridViewAdapter mAdapter;
 
     public static GridViewFragment newInstance(CommonParams params) {
@@ -57,8 +64,10 @@
 
     private void initViews() {
         mAdapter = new GridViewAdapter();
-        // SPAN_COUNT fixes the grid at three columns whatever the screen width.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // The column count follows the window width; onConfigurationChanged keeps it current.
+        int spanCount = spanCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(recyclerView);
         // A child-click listener: it fires for child views the adapter registers for clicks, not
@@ -76,6 +85,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view is kept. Only the
+     * column count changes; the loaded articles stay and no new search is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created there is no grid yet; initViews picks the count up then.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_SPAN_COUNT: 360dp gives 3,
+     * 800dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void initDatas() {
